When a resource file describes its fields with keys, the order in which they are written is lost once the file is loaded. Keys and values can only be enumerated in hash order, although the file describes a record whose layout depends on the sequence of its fields. Callers should be able to get both the keys and the values in file order. Values should also be available in order for files without keys. The existing enumerations must keep behaving as they do, and the serialized form must not change; a deserialized loader may therefore fall back to the table's own order.

The loader reads a description of a record, one field per line, and for keyed lines loadData puts the trimmed key and the created value into a Hashtable. That table keeps no trace of the sequence in which lines arrive. Both keys() and elements() simply hand out the table's own enumerations, so whoever walks the fields of a keyed record sees them in an order decided by hash codes. For a Vector the sequence survives, because addElement appends.

A small example makes the loss concrete. Take three data lines, A=5, B=3 and C=8, loaded into a default Hashtable of eleven buckets. The strings hash to 65, 66 and 67, so they land in buckets 10, 0 and 1, and the enumeration walks buckets from the top down. Today keys() yields A, C, B and elements() yields the values made from 5, 8, 3. With the new methods, orderedKeys() gives A, B, C and orderedElements() gives the values for 5, 3, 8, which is what the file says.

The obvious alternative is to store the data in something that is ordered by itself. I rule that out because resourceData is documented as a Vector or a Hashtable, and the accessors cast it to exactly those types. The subclass probably creates the table itself, so replacing it here would touch code I do not control. Changing the order that keys() and elements() return is also unattractive: some caller may depend on it, even by accident. A separate record of the key sequence next to the table leaves both untouched.

The place to record it is loadData, since that is where a key is known in its trimmed form. I compute the key once, use it for the put and for the duplicate message, and then add it to a LinkedHashSet called keyOrder. Adding only after the put succeeds means that a line whose createValue throws leaves no key behind. The message text for a duplicated field stays the same, and so does the condition that triggers it.

Duplicates deserve a decision. The table replaces the old value when a key appears again, and the code only logs it. A LinkedHashSet keeps the first position when the same element is added twice, so for A=5, B=3, A=9 the ordered keys are A, B and the ordered values are those made from 9 and 3. That matches the table, which holds two entries with the later value for A, and it never reports a key twice.

I do not want to trust keyOrder blindly. The table is a protected field, so a subclass can add or remove entries directly, or override loadData altogether, and a table handed over with entries already in it would have keys that no line ever produced. So orderedKeys() starts from the recorded sequence, drops whatever is no longer in the table, and appends the remaining keys in the table's own order. The result always contains exactly the keys of the table, and the recorded order is used as far as it goes.

Serialization is the other constraint. RecordParser extends this class and is declared Serializable, so loaders may well sit in saved streams or travel between processes. I make keyOrder transient so that the serialized fields stay as they are. The cost is that a loader read back from a stream has no recorded order, and its keys come out in table order; the comments say so. Because the field is then null, loadData creates the set on first use instead of relying on an initializer, which does not run for a deserialized Serializable object. Loading again after that works, with the newly read keys first.

For the shape of the result I choose a List, built fresh on each call, so a caller can index it by field position and cannot disturb the loader by modifying it. orderedKeys() returns null when the data is a Vector, the same answer keys() gives there. orderedElements() works for both kinds, since a Vector already holds its elements in sequence and only needs copying. It reads keyed values straight from the table and not through an overridable accessor, so it returns the same stored objects that elements() does.

Both methods are synchronized. Hashtable and Vector guard their individual operations, but a LinkedHashSet does not, and copying it while another thread is loading could fail. RecordParser's load is synchronized on the loader, and the base one that it calls is probably the same, so taking the same lock covers the normal route. RecordParser is also Cloneable, but it reads its values through getValueAt by position, so it probably rests on a Vector and never fills keyOrder.

Tests should pin down the A, B, C case for keys and values, the duplicate case with its retained position and replaced value, and a table that holds an entry before loading, whose key must come last. A Vector-backed loader should return null for the keys and its elements in file order. A round trip through serialization should still return every key, with no promise about order, and a further load on that object must not fail. Finally, changing a returned list must leave the loader's own data alone.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,7 +31,8 @@
  *         di un elemento con chiave su una struttura dati di tipo Hashtable</li>
  * </ul>
  * Quando la struttura dati utilizzata e' di tipo Hashtable le chiavi devono
- * essere univoche.<br>
+ * essere univoche; l'ordine in cui compaiono nel file e' disponibile tramite
+ * <code>orderedKeys()</code> e <code>orderedElements()</code>.<br>
  * Il formato del file e' tipo "properties" di Java..
  *
  */
@@ -41,6 +46,12 @@
    * Its type, fixed by the constructor, decides whether lines are stored by key or by position.
    */
   protected Object resourceData; // di tipo Vector o Hashtable
+  /**
+   * Chiavi nell'ordine di lettura dal file; "null" finche' non viene letta una
+   * riga con chiave.<br>
+   * Non viene serializzato, per non modificare il formato degli oggetti salvati.
+   */
+  private transient Set<String> keyOrder;
 
   /**
    * Questo costruttore specifica il tipo di struttura dati per la
@@ -85,7 +96,9 @@
   abstract protected Object createValue(String value);
 
   /**
-   * Restituisce un <code>Enumeration</code> dei dati caricati.
+   * Restituisce un <code>Enumeration</code> dei dati caricati.<br>
+   * Se la struttura dati e' di tipo Hashtable l'ordine non e' quello del file:
+   * per questo vedere <code>orderedElements()</code>.
    */
   public Enumeration<?> elements() {
     return isKeyRequired? ((Hashtable<?, ?>)resourceData).elements() :
@@ -130,13 +143,55 @@
 
   /**
    * Restituisce un oggetto di tipo <code>Enumeration</code> delle chiavi dei dati
-   * caricati.
+   * caricati.<br>
+   * L'ordine non e' quello del file: per questo vedere <code>orderedKeys()</code>.
    *
    * @return <code>Enumeration</code> delle chiavi oppure "null" se e' una struttura
    *         dati di tipo Vector
    */
   public Enumeration<?> keys() {
     return isKeyRequired? ((Hashtable<?, ?>) resourceData).keys(): null;
+  }
+
+  /**
+   * Restituisce le chiavi dei dati nell'ordine in cui compaiono nel file.<br>
+   * Una chiave duplicata mantiene la prima posizione. Le chiavi di cui non e' noto
+   * l'ordine (non lette dal file, o di un oggetto deserializzato) sono in coda,
+   * nell'ordine della struttura dati.
+   *
+   * @return una nuova lista delle chiavi oppure "null" se e' una struttura dati
+   *         di tipo Vector
+   */
+  public synchronized List<String> orderedKeys() {
+    if (!isKeyRequired) {
+      return null;
+    }
+    Set<String> tableKeys = ((Hashtable<String, Object>) resourceData).keySet();
+    Set<String> ordered = new LinkedHashSet<String>();
+    if (keyOrder != null) {
+      ordered.addAll(keyOrder);
+      // The table may have been changed directly by a subclass.
+      ordered.retainAll(tableKeys);
+    }
+    ordered.addAll(tableKeys);
+    return new ArrayList<String>(ordered);
+  }
+
+  /**
+   * Restituisce i dati caricati nell'ordine del file, con o senza chiave.<br>
+   * Per i dati con chiave l'ordine e' quello di <code>orderedKeys()</code>.
+   *
+   * @return una nuova lista dei dati
+   */
+  public synchronized List<Object> orderedElements() {
+    if (!isKeyRequired) {
+      return new ArrayList<Object>((Vector<?>) resourceData);
+    }
+    List<Object> values = new ArrayList<Object>();
+    for (String key : orderedKeys()) {
+      values.add(((Hashtable<?, ?>) resourceData).get(key));
+    }
+    return values;
   }
 
   /**
@@ -231,10 +286,16 @@
 
     // A line whose '=' is at position 0 is treated as unkeyed and goes to the Vector branch.
     if ((pos = line.indexOf('=')) > 0) {
-      if (((Hashtable<String, Object>) resourceData).put(line.substring(0, pos).trim(),
+      String key = line.substring(0, pos).trim();
+      if (((Hashtable<String, Object>) resourceData).put(key,
           createValue(line.substring(pos+1).trim())) != null) {
-        LiquidazioneLogger.info("Campo duplicato: "+line.substring(0, pos).trim());
+        LiquidazioneLogger.info("Campo duplicato: "+key);
       }
+      // Created here because the field is null after deserialization.
+      if (keyOrder == null) {
+        keyOrder = new LinkedHashSet<String>();
+      }
+      keyOrder.add(key);
     }
     else {
       ((Vector<Object>) resourceData).addElement(createValue(line.trim()));
